The wait for a device reply is fixed at three seconds. Slow terminals or wireless links can need longer, and callers that poll for info may want to give up sooner. Since the info query is never repeated after a timeout, a wait that is too short leaves the session with the preset text for good. Let callers choose the reply wait, keeping three seconds as the default.

Today `sendAndAwaitReply` presets `replyText` and sends command (0, 40). It then calls `replyLock.wait(3000L)` inside a `synchronized(replyLock)` block and returns whatever `replyText` holds when it wakes. `handleResponse` stores the decoded text and calls `notifyAll` when a type 0, code 0x28 reply arrives. The three seconds is a literal in the wait call and in three comments, so no caller can change it.

This matters most through `getInfo`. Its comment says a timeout stores the non-empty preset text, so the query is not repeated. On a slow link where the reply takes longer than three seconds, the session therefore keeps the preset text for its whole life. A caller that knows its transport is quick has the opposite need: a shorter wait so `getInfo` does not block as long.

I want a per-session timeout value that `sendAndAwaitReply` reads instead of the literal, plus a setter to change it. The file keeps most state in public fields, and `DeviceFinder` assigns several of them directly after construction. A public field here would be dangerous, though. `Object.wait(0)` waits until notified, with no limit, and a negative value throws `IllegalArgumentException`, which the `catch (InterruptedException e)` does not handle. So I keep the field private and route changes through a setter that ignores values of zero or below. That matches the way `applySettings` leaves the previous value in place for a null argument. I prefer this to a timeout parameter on `sendAndAwaitReply`: `getInfo` is an override with a fixed signature, so the value would have to live on the session anyway.

The field is initialised to `3000L`, so a session built the way `DeviceFinder` builds it behaves exactly as now. The preset texts, the late-reply handling (clearing `replyLock` after the wait) and the interrupt path stay as they are. The comments on `sendAndAwaitReply`, the in-method "give up after 3 s" remark and the `getInfo` doc all state the fixed three seconds, so each needs rewording to refer to the configurable wait and its default.

Examples:
- A fresh session with no reply from the device waits 3000 ms and returns the preset text, as before.
- After `setReplyTimeout(500)`, the same silent device makes `sendAndAwaitReply` return the preset text after about 500 ms.
- After `setReplyTimeout(10000)`, a reply arriving at 4 s is stored by `handleResponse` and returned, where today it would be too late.
- `setReplyTimeout(0)` or `setReplyTimeout(-1)` leaves the wait at its previous value instead of hanging or throwing.

A test should pin down the unchanged 3000 ms default, that non-positive values are ignored, and that a reply which arrives within a longer configured wait is returned rather than the preset text.

@@ -79,8 +79,25 @@
 	public Handler handler;
 
 	/**
-	 * Sends command (0, 40) and blocks for up to 3 s for the matching reply; 40 is 0x28, the code
-	 * handleResponse accepts under type 0.
+	 * How long sendAndAwaitReply waits for the reply, in milliseconds; 3 s unless changed through
+	 * setReplyTimeout. Kept private so it can never hold a value that wait treats as forever.
+	 */
+	private long replyTimeoutMillis = 3000L;
+
+	/**
+	 * Sets the reply wait used by sendAndAwaitReply and getInfo. Values of zero or below are
+	 * ignored and leave the previous value in place, since Object.wait treats zero as no limit.
+	 */
+	public final void setReplyTimeout(long millis)
+	{
+		if (millis > 0) {
+			replyTimeoutMillis = millis;
+		}
+	}
+
+	/**
+	 * Sends command (0, 40) and blocks for up to replyTimeoutMillis (3 s by default) for the
+	 * matching reply; 40 is 0x28, the code handleResponse accepts under type 0.
 	 */
 	public final String sendAndAwaitReply()
 	{
@@ -90,9 +107,9 @@
 			// Preset so that a wait that times out returns this text unchanged.
 			replyText = "QQQQ";
 			sendCommand(new ApduCommand(0, 40, null));
-			// handleResponse() stores the reply and wakes us; give up after 3 s
+			// handleResponse() stores the reply and wakes us; give up after replyTimeoutMillis
 			synchronized(replyLock) {
-				replyLock.wait(3000L);
+				replyLock.wait(replyTimeoutMillis);
 				response = replyText;
 			}
 		} catch (InterruptedException e) { response = "YYYY"; }
@@ -442,8 +459,9 @@
 	}
 
 	/**
-	 * Queries the device only while the third field of info is null or empty, blocking for up to 3
-	 * s; a timeout stores the non-empty preset text, so the query is not repeated.
+	 * Queries the device only while the third field of info is null or empty, blocking for up to the
+	 * reply timeout (3 s unless changed by setReplyTimeout); a timeout stores the non-empty preset
+	 * text, so the query is not repeated.
 	 */
 	@Override
 	public final SyviViaBridge getInfo()
